On the login page, each new app version that arrives starts a download straight away. If that download fails to start, the exception escapes and takes the app down while the driver is trying to sign in. An update that cannot start should leave the login page usable, tell the driver in a short message, with a separate hint for a missing permission, and keep the cause in the log.

In `initData` the activity observes `mViewModel.appVersionData` and passes every emitted value directly to `AppUpdateManager.startDownload`. Nothing around that call handles an exception, so whatever `startDownload` throws leaves the observer lambda. The observer most likely runs on the main thread, where an uncaught exception ends the process. Because `getNewAppVersion` is called from `initData` itself, opening the login page again asks for the version again, and a permanent fault such as a bad download address would probably crash the app each time. The driver would then be locked out of login by an update, which is only a side job of this page.

I want the failure handled where the download is started, because that is the one point where this page knows the update failed and can still carry on. Wrapping the whole of `initData` would not help: the observer lambda can run after `initData` has returned, so a `try` there would miss later emissions. I also leave `getNewAppVersion` unguarded. It probably does its work asynchronously and reports request errors through the view model, so a `try` around it would suggest a protection that it does not give.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces. Swallowing the exception silently would replace a crash with an update that never arrives for no apparent reason. For that reason the full exception goes to `Log.w`, and the driver gets a `Toast`. A `SecurityException` deserves its own text, since the driver can fix a permission in the system settings. Every other exception gets a general text that suggests opening the login page again, which is sensible because a new login page requests the version again. The texts are in Chinese, on the assumption that this is the language the drivers read, and are written inline.

Take a version for which `startDownload` throws an `IllegalArgumentException`. Today the exception leaves the lambda and the app goes down. With the handling in place, the log holds the stack trace, the toast says that the download could not start, and the login page stays open. If a `SecurityException` is thrown instead, the result today is the same crash, while afterwards the toast points to the permission settings. A version whose download starts normally makes the same call with the same arguments and shows no message from this page.

One limit remains: a download that starts and breaks off later does not throw here, so reporting it is still up to `AppUpdateManager`. A test should make `startDownload` throw each of the two exception types and check that the activity is not finishing and that the matching text appears. It should also emit a second version after a failed one and check that `startDownload` is called again, because one failure must not stop later versions.

@@ -7,6 +7,8 @@
  */
 package com.zenvetra.driver.module.login.activity
 
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -68,11 +70,30 @@
 
     override fun initData() {
         // The observer is registered before getNewAppVersion runs, and each emitted version starts
-        // a download.
+        // a download. A download that cannot start is reported and leaves the login page open.
         mViewModel.appVersionData.observeInActivity(this) {
-            AppUpdateManager.startDownload(this@LoginActivity, it)
+            try {
+                AppUpdateManager.startDownload(this@LoginActivity, it)
+            } catch (e: Exception) {
+                reportUpdateStartFailure(e)
+            }
         }
         mViewModel.getNewAppVersion()
+    }
+
+    /**
+     * Logs why an update download could not start and tells the driver about it. The update is
+     * secondary to signing in, so the activity is neither closed nor blocked here.
+     */
+    private fun reportUpdateStartFailure(cause: Exception) {
+        Log.w("LoginActivity", "Failed to start the app update download", cause)
+        val message = if (cause is SecurityException) {
+            // The driver can fix this one in the system settings.
+            "无法下载新版本，请在系统设置中检查应用权限"
+        } else {
+            "新版本下载未能开始，请稍后重新打开登录页再试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
